Starting the presenter, accepting a location and rejecting one each repeat the same steps: subscribe to a store update, check the result and put it in the shared container. Only the state change differs. How updates are subscribed and retained should be stated once, so the three operations cannot drift apart. Stored states, subscription lifetime and everything callers see must stay as they are.

The bodies of start, accept and reject do the same thing. Each calls awaitAndMap on the store with a lambda that casts its argument to LocationState, subscribes with no callbacks, checks the returned Disposable with checkNotNullExpressionValue and adds it to this.disposable. The only real difference is the state function: mapToEmptyState$lambda$0, applySearchLocationToState$lambda$1 or applySearchLocation$lambda$4. The remark that completion is not observed sits in start alone, although it holds equally for the other two. Anyone changing how an update is subscribed has to find three copies and keep them in step.

I want one private method, subscribeUpdate, that takes the state function and owns the rest, including that remark. A narrower helper that only accepts a finished Disposable would also work, but each caller would still spell out the store call, the cast and the subscribe. Passing the function leaves each operation saying just what it does to the state. Function1 fits as the parameter type because it is already used here to hold a LocationState lambda, and typing it from LocationState to LocationState lets the cast live in one place. The helper still hands awaitAndMap a one-argument lambda with that same cast, so I need no assumption about its parameter type beyond what the present calls already make.

Take accept with a location L while the store holds state S. Today the lambda runs applySearchLocationToState$lambda$1(L, S), which returns S.withSearchLocationState(L). With the helper, the store's lambda invokes the passed function on S, and that makes the same call with the same L and S. For reject, the same inputs give S.withSearchLocation(L) both before and after. For start, a state holding two items is replaced by one built from an empty list either way. There is one more function call in between, and it has no effect on the result.

The edge cases carry over. The helper passes the state on without inspecting it, so a null state still reaches the static function, as it does now. The argument check in reject still runs before anything is subscribed, and so does the one on searchLocation in accept. The location is still captured when the method is called and applied when the update runs, which keeps the comment in accept true. A null Disposable still fails with the same "subscribe(...)" expression text, and each call still adds exactly one Disposable to the shared container.

The static functions are public, so I leave their names and signatures alone and keep calling them from the lambdas. The presenter is constructed directly in the dependency component, and that call is unaffected because the constructor does not change. A useful test would run each of the three operations against a store with a known state, then check the resulting state and that the container gains one entry per call. It should cover accept and reject separately, since mixing up their two functions is the likeliest slip in this kind of consolidation.

@@ -62,11 +62,7 @@
 
     @Override
     public void start() {
-        // Subscribes with no callbacks, so completion is not observed here; only the Disposable is
-        // kept, in the shared container.
-        Disposable subscription = this.store.awaitAndMap(locationState -> mapToEmptyState$lambda$0((LocationState) locationState)).subscribe();
-        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        DisposableKt.addTo(subscription, this.disposable);
+        subscribeUpdate(locationState -> mapToEmptyState$lambda$0(locationState));
     }
 
     public static final LocationState applySearchLocationToState$lambda$1(Location2 location2, LocationState locationState) {
@@ -79,9 +75,7 @@
         Intrinsics.checkNotNullParameter(searchLocation, "searchLocation");
         // The location is captured by the lambda and applied to whatever state the store holds
         // when the update runs.
-        Disposable subscription = this.store.awaitAndMap(locationState -> applySearchLocationToState$lambda$1(searchLocation, (LocationState) locationState)).subscribe();
-        Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
-        DisposableKt.addTo(subscription, this.disposable);
+        subscribeUpdate(locationState -> applySearchLocationToState$lambda$1(searchLocation, locationState));
     }
 
     public static final List getItems$lambda$2(LocationState locationState) {
@@ -119,7 +113,16 @@
     public void reject(Location2 searchLocation) {
         Intrinsics.checkNotNullParameter(searchLocation, "searchLocation");
         // Unlike accept, this applies withSearchLocation rather than withSearchLocationState.
-        Disposable subscription = this.store.awaitAndMap(locationState -> applySearchLocation$lambda$4(searchLocation, (LocationState) locationState)).subscribe();
+        subscribeUpdate(locationState -> applySearchLocation$lambda$4(searchLocation, locationState));
+    }
+
+    /**
+     * Subscribes to a store update that applies the given function to the stored state. There are
+     * no callbacks, so completion is not observed here; only the Disposable is kept, in the shared
+     * container.
+     */
+    private void subscribeUpdate(Function1<LocationState, LocationState> update) {
+        Disposable subscription = this.store.awaitAndMap(locationState -> update.invoke((LocationState) locationState)).subscribe();
         Intrinsics.checkNotNullExpressionValue(subscription, "subscribe(...)");
         DisposableKt.addTo(subscription, this.disposable);
     }
